The code-entry field paints four identical underlines and nothing else that tells the user where they are. No cursor appears, and the field looks the same whether or not it has focus, so after a mistake or a cursor move it is unclear which position the next character will go to. While the field has focus, the underline at the cursor position should stand out by being heavier, and a selected range should stand out in the same way. An unfocused field should look as it does today. Screens should also be able to give the emphasised underline its own colour from code.

The field draws its own look. For each position the loop in onDraw takes the one shared paint, draws a line at the bottom, and draws the character above it if there is one. Every pass uses the same paint and the same height, so all four underlines come out identical. The loop is also the last thing the method does, so no caret is painted after it.

That leaves two things the user cannot tell from the screen: whether the field is taking input at all, and where the next character will go. For an empty field or one being filled from the left, the second can be guessed from the first empty position. It cannot be guessed once the cursor has moved back into the text. A click does put the cursor at the end, according to the class comment, but a keyboard with arrow keys or a long press can probably leave it elsewhere.

One answer is to paint a caret. A blinking one needs timing and its own redraws, and it would have to sit sensibly beside characters that are centred on their segments. The underline is already the element that stands for a position, so making the current one heavier says the same thing with what is already drawn. It also reads well when the position is filled, where a caret would collide with the glyph.

Another tempting shortcut is to treat the text length as the current position. That is right only while the cursor is at the end. With "12" entered and the cursor at 1, typing 9 gives "192", so the position that matters is index 1, while the length would point at index 2. I therefore read the selection itself, which is what the editor uses when it inserts.

A selected range needs a decision too. Typing over it replaces all of it, so every segment in the range should be emphasised. I take the smaller of the two selection ends as the start and the larger as the end, because the ends can be in either order. When they are equal it is a plain cursor and only the segment at that index counts; otherwise the segments from start up to, but not including, end count.

The boundaries then come out naturally. With a complete code "1234" and the cursor at 4, no segment has index 4, so nothing is emphasised. I think that is right, since no visible position is waiting for input. If there is no selection, both ends are -1 and again no index matches. Without focus the check returns false at once, so an unfocused field keeps drawing the ordinary line with the ordinary paint.

For the look, the present stroke is 2 dp and I make the emphasised one 4 dp, scaled by density along with the other measures. I keep the title colour as the default. I have no second colour at hand that I know suits every screen, and weight alone does not depend on colour perception. Screens that want an accent can set one through setActiveUnderlineColor, which takes a resolved colour value and repaints. It touches only the emphasised paint, so the other underlines and the characters keep their colours.

A heavier line drawn at the same height would grow both up and down, and the downward part would eat into the bottom padding or be clipped where there is none. I raise its centre by half the difference between the two widths, so the lower edges stay level and all the extra weight goes upwards. The characters are drawn 8 dp above the line's position, which leaves room for that.

Take density 2, with the bottom at 100 px and "12" entered in a focused field with the cursor at 2. Under the present lines all four underlines are 4 px thick and centred on 100, covering 98 to 102. Under the new lines the underlines at indices 0, 1 and 3 are unchanged, while the one at index 2 is 8 px thick and centred on 98, covering 94 to 102. The text baseline is at 84, so the heavier line stays 10 px below it.

Now select indices 1 up to 3 in "1234" at the same density. Today the picture is the same as with no selection at all. With the new lines the underlines at indices 1 and 2 become 8 px thick, which are exactly the characters a keystroke would replace, and those at 0 and 3 stay at 4 px. Clear the focus and all four are 4 px again.

The picture now depends on the cursor as well as the text, so a bare cursor move has to trigger a redraw. The platform may refresh only the small area where it believes its own caret is, and that area has little to do with these segments. I override onSelectionChanged, keep the call to the superclass, and invalidate the whole view. That callback can arrive while the superclass is still being constructed, before this class's fields are set, so it must read none of them; a plain invalidate is safe there. Focus changes already make the platform redraw the view, so they need nothing extra.

The second paint is a copy of the underline paint made right after that one gets its colour, so it inherits everything except its width. The class has one existing constructor path through initAttributes, and the sign-up and onboarding code that uses this view needs no new call. Both will show the heavier underline while the field is focused, which is the visible difference being asked for.

A test should draw onto a recording canvas and check stroke widths per segment: a focused empty field emphasises only index 0; "12" with the cursor at 2 emphasises index 2, and with the cursor at 1 emphasises index 1; a full code with the cursor at 4 emphasises none; a range from 1 to 3 emphasises indices 1 and 2, whichever end was set first; an unfocused field emphasises none. It should also check that the lower edges line up, and that setting the colour changes the emphasised line alone.

@@ -1,7 +1,9 @@
 /*
  * Code-entry field that draws its own look: the background is removed and four underline segments
  * are painted across the padded width. Each character is drawn centred above the segment at its
- * position. A click first moves the cursor to the end of the text, then forwards to any listener
+ * position. No cursor is painted; instead, while the field has focus, the segment at the cursor (or
+ * every segment in the selected range) gets a heavier underline.
+ * A click first moves the cursor to the end of the text, then forwards to any listener
  * set through setOnClickListener.
  */
 package com.sysadex.app.custom.views;
@@ -30,7 +32,16 @@
     private float boxCount = maxLength;
     private float baselineOffset = 8.0f;
     private Paint paint;
+    /**
+     * Paint for the underline of an active segment; differs from paint in stroke width and, if
+     * setActiveUnderlineColor was called, in colour.
+     */
+    private Paint activePaint;
     private float strokeWidth = 2;
+    /**
+     * Underline thickness of an active segment in dp, converted to pixels in initAttributes.
+     */
+    private float activeStrokeWidth = 4;
     private View.OnClickListener clickListener;
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -40,8 +51,9 @@
 
     private final void initAttributes(Context context, AttributeSet attrs) {
         float f = context.getResources().getDisplayMetrics().density;
-        // Stroke width, gap and baseline offset are given in dp and scaled here by density.
+        // Stroke widths, gap and baseline offset are given in dp and scaled here by density.
         this.strokeWidth *= f;
+        this.activeStrokeWidth *= f;
         // A copy, so the stroke and colour set for the underlines do not change how text is drawn.
         this.paint = new Paint(getPaint());
         Paint strokePaint = this.paint;
@@ -49,6 +61,9 @@
             strokePaint.setStrokeWidth(this.strokeWidth);
             strokePaint.setColor(ContextCompat.getColor(context, R.color.color_title_text));
         }
+        // Copied after the colour is set, so both underlines share it by default.
+        this.activePaint = new Paint(this.paint);
+        this.activePaint.setStrokeWidth(this.activeStrokeWidth);
         setBackgroundResource(0);
         this.boxWidth *= f;
         this.baselineOffset *= f;
@@ -93,9 +108,16 @@
             getPaint().getTextWidths(getText(), 0, length.intValue(), charWidths);
         }
         for (int charCount = 0; charCount < this.boxCount; charCount++) {
-            Paint linePaint = this.paint;
+            boolean active = isActiveSegment(charCount);
+            Paint linePaint = active ? this.activePaint : this.paint;
             if (linePaint != null) {
-                canvas.drawLine((float) horizontalOffset, (float) bottom, ((float) horizontalOffset) + segmentWidth, (float) bottom, linePaint);
+                float lineY = (float) bottom;
+                if (active) {
+                    // Raised so that the heavier line grows upwards and its lower edge stays level
+                    // with the other segments.
+                    lineY -= (this.activeStrokeWidth - this.strokeWidth) / ((float) 2);
+                }
+                canvas.drawLine((float) horizontalOffset, lineY, ((float) horizontalOffset) + segmentWidth, lineY, linePaint);
             }
             CharSequence currentText = getText();
             if ((currentText != null ? currentText.length() : 0) > charCount) {
@@ -111,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells whether the next typed character would go to, or replace, the given segment. Always
+     * false without focus, and for every segment when the cursor stands after the last one.
+     */
+    private boolean isActiveSegment(int index) {
+        if (!isFocused()) {
+            return false;
+        }
+        // The two ends of a selection can come in either order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            return index == start;
+        }
+        return index >= start && index < end;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The heavier underline follows the cursor, so the whole view is redrawn. This can run
+        // during the superclass constructor, so it must not use fields of this class.
+        invalidate();
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any attempt to install a selection action-mode callback fails with an exception.
@@ -122,4 +169,15 @@
         // Stored for onClickInternal, which runs it after moving the cursor.
         this.clickListener = l;
     }
+
+    /**
+     * Sets the colour of the heavier underline shown at the cursor while the field has focus. The
+     * other underlines and the characters keep their colours.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setActiveUnderlineColor(int color) {
+        this.activePaint.setColor(color);
+        invalidate();
+    }
 }
